The order in which an output is picked when no specific route is requested is fixed, so the earpiece always beats the loudspeaker. An app that plays media should be able to set its own preference. The new order should apply from the next automatic choice, and the default should stay as it is.

The order lives in priorityRoutes: WIRED_HEADSET, BLUETOOTH, EARPIECE, SPEAKER. getFallbackRoute returns the first of these that is currently available. The property is a var, yet it is private, so code outside the class has no way to supply another order. On a phone with only an earpiece and a loudspeaker, the automatic choice is therefore always EARPIECE, which suits calls but not music.

I open the existing property with a checked setter instead of adding a constructor parameter. The module already builds MelvaRiaManager from the context alone, and an app may want to change its preference after that. The setter moves the known names it receives to the front and appends the current order behind them, then removes duplicates. A plain assignment would be riskier: a list that omits EARPIECE could leave getFallbackRoute with DEFAULT even though an earpiece is present. Unknown names are dropped, and an empty list leaves the order alone.

Take the assignment WIRED_HEADSET, BLUETOOTH, SPEAKER. Today it does not compile from outside; with the setter, the stored order becomes WIRED_HEADSET, BLUETOOTH, SPEAKER, EARPIECE. With only earpiece and speaker present, the fallback changes from EARPIECE to SPEAKER, while a wired headset still wins. Assigning SPEAKER alone gives SPEAKER, WIRED_HEADSET, BLUETOOTH, EARPIECE, so the speaker then beats a headset too.

Assigning an order does not touch currentRoute, because that may hold an explicit choice; a caller who wants the new order at once can call routeTo("DEFAULT"). The module also passes DEFAULT when the speaker is switched off, so an app that ranks SPEAKER high may get the speaker back there. That follows from its own preference. The setter is synchronized like getFallbackRoute. The Bluetooth example in that function's comment holds for the initial order but not for every order, so it needs to say so. Tests should pin the untouched default, a partial list, duplicates, unknown names and an empty list.

@@ -61,21 +61,30 @@
   /**
    * Must be declared before currentRoute. That initializer calls getFallbackRoute, which would
    * otherwise read this list before it is assigned.
-   */
-  private var priorityRoutes: List<String> =
+   *
+   * Assigning a list moves its routes to the front in the given order. Routes left out follow in
+   * their current order, and unknown names are ignored. The route in use does not change until
+   * the next fallback; call routeTo("DEFAULT") to apply the new order at once.
+   */
+  var priorityRoutes: List<String> =
     listOf(
       "WIRED_HEADSET",
       "BLUETOOTH",
       "EARPIECE",
       "SPEAKER",
     )
+    @Synchronized
+    set(value) {
+      // Appending the current order keeps every route in the list, so none becomes unreachable.
+      field = (value.filter { it in field } + field).distinct()
+    }
 
   private var currentRoute: String = getFallbackRoute()
 
   /**
-   * Picks the first route in priorityRoutes that is currently available. For example, with
-   * Bluetooth, speaker and earpiece present it returns BLUETOOTH, and a wired headset would win
-   * over all of them. It returns "DEFAULT" only if none is found.
+   * Picks the first route in priorityRoutes that is currently available. For example, in the
+   * initial order, with Bluetooth, speaker and earpiece present it returns BLUETOOTH, and a wired
+   * headset would win over all of them. It returns "DEFAULT" only if none is found.
    */
   @Synchronized
   private fun getFallbackRoute(): String {
